Binding the guild group screen only explains one kind of layout mistake well. A missing child is reported with its resource ID. A child that exists but has a different class, such as a non-RelativeLayout under toolbar, fails with a bare ClassCastException that never says which ID caused it. A wrong root class fails the same way. The header field and the other screens read the same ID with different types, so this mismatch is a likely one. A wrong class should be reported as clearly as a missing view: the ID, the class found and the class expected. Missing views keep today's exception and message.

Today bind starts by casting rootView to ConstraintLayout. It then goes through a labeled block named missingId. For each child it stores the ID in a local, calls ViewBindings.findChildViewById, assigns the result to a variable of the target type and breaks out on null. After the block it turns the last stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view path is covered, and its message is useful.

The wrong-class path is not covered. findChildViewById is generic in its return type. When the result is assigned to a RelativeLayout or ImageView local, the check happens at that assignment. If the view under toolbar is some other class, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not give the ID, and nothing in the labeled block catches it, so the useful ID reporting never runs. The field comment on headerLayout already warns that the view with that ID must be a RelativeLayout here, while other bindings read the same ID as an AppToolBar. That is exactly the mismatch someone editing the layout is likely to cause, and it is the one case with the worst report.

The root has the same gap. The cast at the top of bind produces the runtime's generic ClassCastException, and the comment there says so plainly. That is correct, but it does not say what the binding expected.

I want bind to report the first child that is missing, exactly as now, and to report the first child of the wrong class with its ID, the class actually found and the class the binding needs. For the root, the message should state that a ConstraintLayout was expected and name the class that was found. The exception types stay the same: NullPointerException for missing, ClassCastException for wrong class. Anything that catches them today keeps working, and only the ClassCastException messages get more specific.

One option keeps the labeled block and adds a second check after each null check. That would mean seven pairs of near-identical branches and a second flag or local recording which kind of failure occurred. It also needs a second exit path after the block. The block would roughly double in size and stay repetitive. The structure only paid off when one kind of failure could share a single throw at the end.

Instead I move the per-child work into one private static generic helper. It takes the root, the ID annotated @IdRes, and a Class<T>. It fetches the child as a plain View, the same way divider is already fetched. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. If Class.isInstance rejects the view, it throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). bind becomes a straight sequence of seven calls in the same order as before, followed by the constructor call. The labeled block, the id local and the trailing throw all go. Class.isInstance and Class.cast are standard library, and getResourceName is already called on rootView's resources in exactly this way.

The order of checks matters and stays fixed. Before, toolbar was looked up first, then icon_image_2, member_list, icon_image_3, name_text_4, sort and divider, and the first failure of either kind stopped the bind. The helper calls keep that sequence and throw at the first problem. A layout with a wrong-class toolbar and a missing sort still fails on toolbar, just as it does now, only with a better message.

The root check becomes an instanceof test before the cast. When it fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. It still runs before any child lookup, so a wrong root never produces a missing-ID error, which matches the existing comment's promise. I rewrite that comment to describe the explicit check. The constructor still receives the cast root twice, as rootView and as bodyLayout, so the class comment about them being the same object stays true.

divider is typed as plain View. Passing View.class means isInstance always succeeds, so only a missing divider can fail. That matches the existing comment, which I keep next to that call. For the other six children the class argument is exactly the type of the field they fill, so the constructor signature and all public fields are unchanged.

Example one: a layout where every ID is present but the view under toolbar is a LinearLayout. Now the assignment throws a ClassCastException whose text amounts to "LinearLayout cannot be cast to RelativeLayout", with no ID. Afterwards the helper throws a ClassCastException reading "View with ID: " followed by the resource name of toolbar, probably com.sysaza.mobile:id/toolbar, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Example two: toolbar is correct and icon_image_2 is absent. Now the block breaks with id set to R.id.icon_image_2 and throws a NullPointerException "Missing required view with ID: " plus its resource name. Afterwards the helper throws the same exception type with the same text. The one caller, the activity that inflates through FraGuildGroupBinding.inflate, sees no difference on a correct layout.

Other parts of the file have to follow. The class header comment describes the labeled block and says the first null result ends it. It has to describe the new checks and both exception kinds instead. The headerLayout field comment should say that a different class under toolbar is now reported with its ID. The IdRes annotation needs an import from androidx.annotation, which the file already imports from. The inflate methods stay as they are, since they just call bind.

There is one edge case in the helper. getResourceName throws if the ID has no resource entry. The old code called it on every missing-view failure too, and every ID here comes from R, so nothing new can fail that way. I also call getResourceName only on the failure paths, so a successful bind does no extra resource work compared with before.

A test should pin down four things. A layout with all seven children of the right classes binds, and getRoot returns the same object as bodyLayout. Removing any one child gives a NullPointerException with the unchanged message for that child's ID, and the earliest missing child in the lookup order wins. Swapping the class of one typed child gives a ClassCastException whose message contains that ID's resource name, the actual class name and the expected class name. A root that is not a ConstraintLayout gives a ClassCastException naming ConstraintLayout before any child is examined. A test that swaps the divider's class should confirm that the bind still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds the fra_guild_group layout, whose ConstraintLayout root holds a header, images, a member
- * RecyclerView, a name text and a divider. bind casts the root first, then looks up each child by
- * ID in a fixed order. The private constructor runs only once every lookup has succeeded. The
- * first null result ends the block, and the stored ID is reported in a NullPointerException.
- * bodyLayout and the private root field are the same object.
+ * RecyclerView, a name text and a divider. bind checks the root class first, then looks up each
+ * child by ID in a fixed order and checks its class. The private constructor runs only once every
+ * lookup has succeeded. The first missing view is reported by ID in a NullPointerException, and
+ * the first view of the wrong class is reported by ID, actual class and expected class in a
+ * ClassCastException. bodyLayout and the private root field are the same object.
  */
 package com.sysaza.mobile.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,8 @@
     /**
      * Filled from the ID toolbar but typed as RelativeLayout, so the view with that ID in this
      * layout must be a RelativeLayout. The other bindings read the same ID from their own layouts
-     * as an AppToolBar.
+     * as an AppToolBar. A view of another class under that ID makes bind throw a
+     * ClassCastException naming the ID, the class found and RelativeLayout.
      */
     @NonNull
     public final RelativeLayout headerLayout;
@@ -101,61 +104,47 @@
 
     @NonNull
     public static FraGuildGroupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any child ID is checked.
-            ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException before any child ID is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
-            id = R.id.toolbar;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order. The first view that is missing or of the wrong class
+        // stops the bind and is reported under its ID.
+        RelativeLayout headerLayout = requireChild(rootView, R.id.toolbar, RelativeLayout.class);
+        ImageView avatarImage = requireChild(rootView, R.id.icon_image_2, ImageView.class);
+        RecyclerView memberList = requireChild(rootView, R.id.member_list, RecyclerView.class);
+        ImageView iconImage = requireChild(rootView, R.id.icon_image_3, ImageView.class);
+        TextView nameText = requireChild(rootView, R.id.name_text_4, TextView.class);
+        ImageView arrowImage = requireChild(rootView, R.id.sort, ImageView.class);
+        // Typed as plain View, so any view class carrying the divider ID is accepted.
+        View divider = requireChild(rootView, R.id.divider, View.class);
 
-            id = R.id.icon_image_2;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        return new FraGuildGroupBinding((ConstraintLayout) rootView, bodyLayout, headerLayout,
+                avatarImage, memberList, iconImage, nameText, arrowImage, divider);
+    }
 
-            id = R.id.member_list;
-            RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-            if (memberList == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image_3;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_4;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.sort;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            // Typed as plain View, so any view class carrying the divider ID is accepted.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new FraGuildGroupBinding((ConstraintLayout) rootView, bodyLayout, headerLayout,
-                    avatarImage, memberList, iconImage, nameText, arrowImage, divider);
+    /**
+     * Looks up a required child by ID and checks its class. A missing view is reported in a
+     * NullPointerException and a view of another class in a ClassCastException. Both messages
+     * carry the readable resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id holding the first missing view's ID. getResourceName
-        // turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
